The match methods of the Join frame repeat the same few lines for every selector that accepts its arguments the same way. In `match0` alone, sixteen selectors each carry an identical body. `match1` and `match2` do the same for neighbouring selectors that share a type check, or that have none. Every new selector copies the block again, and a slip in one copy, such as a wrong `pc` value, is easy to miss.

Neighbouring selectors that are accepted identically should share a single body. For every selector, the match results, error codes and stored call state must stay exactly as they are today.

Each match method sets up the `CallContext` for the later apply step. For an accepted selector it stores the arguments in `value1` to `value4`, sets `proc` to the `ModuleMethod` and sets `pc` to the arity, then returns 0. For a rejected argument it returns a negative code such as -786431. In `match0`, selectors 18 to 33 each have their own case with the same three statements: `callContext.proc = moduleMethod;`, `callContext.pc = 0;`, `return 0;`. That is sixteen copies of one body, and nothing in them depends on the selector.

The one- and two-argument matchers have the same pattern on a smaller scale. In `match1`, selectors 5 and 7 both refuse anything that is not a `Symbol` with -786431, then store `value1` with `pc` of 1. Selectors 12, 13 and 14 store `value1` with no check at all. In `match2`, selectors 4, 5 and 8 share a `Symbol` check on the first argument and store both values with `pc` of 2. Selectors 9, 11 and 17 store both values unchecked. The cause is that each selector was given its own case even when its acceptance rule matched the case next to it. The difference between selectors only appears in the apply methods, where each one calls a different `Join` method.

The copies carry a real risk. If one of the sixteen bodies in `match0` were mistyped with `pc = 1`, the error would only show for that one selector at call time. Reviewing a new selector also means comparing its block line by line against its neighbours.

My plan is to let neighbouring cases with identical bodies share one body through stacked case labels. In `match0`, labels 18 through 33 stack in front of a single body. In `match1`, case 5 falls into case 7's body, and cases 12 and 13 fall into case 14's. In `match2`, cases 4 and 5 fall into case 8's body, and cases 9 and 11 fall into case 17's. Every label stays in place and in ascending order. Someone looking for a selector still finds its number written in the switch, which is what the file's header comment asks for when a selector is added.

I considered two alternatives. The first replaces the `match0` switch with a range test on 18 to 33. That would hide which selectors are actually handled, and it would make adding a selector outside the range easy to get wrong. The second adds a small helper that sets `proc` and `pc` and returns 0. That would still leave one call per case and spread the logic across two places. Stacked labels remove the repetition and keep every decision readable inside the switch.

Two pairs with identical bodies stay separate. Selectors 1 and 3 in `match1` are split by the `Bundle` check of selector 2, and selector 3 is split from 12 by the `Symbol` cases 5 and 7. Merging them would mean reordering the cases out of ascending order. That costs more readability than the few duplicated lines it saves. The apply methods stay as they are, because every case there calls a distinct method. `match4` is also unchanged, since selectors 10, 15 and 16 all check differently.

Fall-through needs care. There must be no statement between stacked labels, and each shared body must be byte-for-byte what every merged case had before. For the `Symbol` groups, that includes returning -786431 before anything is stored in `value1` or `value2`. The `default` branches that hand unknown selectors to `ModuleBody` stay untouched. The comment about selectors 1 to 17 in `match0` also stays true, because none of those gain a zero-argument case.

Here are two examples that behave the same before and after. Calling `match0` with selector 25 sets `proc` to that method and `pc` to 0, and returns 0. Before the change it does this through case 25's own copy of the body; afterwards it falls from label 25 into the shared body after label 33. Calling `match2` with selector 8 and a `String` first argument returns -786431 with `value1` unset, both before and after. Afterwards the label 8 leads straight into the same check that selectors 4 and 5 now reach by falling through.

A third example has no check at all. Calling `match2` with selector 9 and two null arguments stores null in `value1` and `value2`, sets `pc` to 2, and returns 0. That is true today and remains true when 9 falls through 11 into 17's body. Calling `match1` with selector 12 and any argument gives `pc` of 1 and returns 0 by the same path.

A test should pin the shared behaviour for every merged label, not just the first one in each group. For each selector from 18 to 33, `match0` should return 0 with `pc` 0 and `proc` set to the method. For 5 and 7 in `match1`, and for 4, 5 and 8 in `match2`, a non-`Symbol` first argument should return -786431 and leave the stored values unset. For 12 to 14 in `match1`, and for 9, 11 and 17 in `match2`, any arguments should be accepted with the matching `pc`. A selector with no case, for example 1 in `match0`, should still reach `ModuleBody`.

@@ -37,65 +37,20 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 33:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -175,13 +130,6 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -191,15 +139,7 @@
                 callContext.pc = 1;
                 return 0;
             case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 14:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -259,23 +199,7 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -286,17 +210,7 @@
                 callContext.pc = 2;
                 return 0;
             case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
